The book header forgets which book it shows whenever its fragment is recreated, for example by a rotation or by the process being reclaimed while the edit screen is open. The header comes back blank until someone binds it again, and an edit returning to it is judged against an empty book instead of the one the user was editing, so a finished edit of a searched book can be lost. The header should keep its book through recreation, draw it again when its view is rebuilt, and handle the returning edit as usual. A header never given a book should stay as it is.

The fragment holds the shown book in one private field that starts as `BookModel()`, and only `bind` replaces it. Nothing writes that field to the instance state, and `onCreateView` inflates the layout, sets the handler and returns without looking at the field at all. So a recreated fragment starts from a blank model and an empty header, and stays that way until something outside calls `bind` again.

The blank header is the visible half. The worse half is in the result callback, whose first act is to compare `book.readingStatus()` with `ReadingStatus.SEARCHED` and return if they differ. The edit screen is a separate activity, so the fragment that launched it can easily be destroyed while the user is typing. The Activity Result API still delivers the result to the new instance, because the launcher is registered in a field initializer, but the guard then asks its question of a blank model. Whatever status a blank model reports, it is not the status of the book that was edited.

Take a book with status SEARCHED. The user opens the edit screen, rotates the device there, changes the cover and confirms. Today the new fragment has `BookModel()` in its field when RESULT_OK arrives. A blank model is probably not SEARCHED, in which case the callback returns before reading "arg_book" and the edit vanishes silently. With the book restored first, the guard sees SEARCHED, the returned book is read, and it is bound in the header as it would have been without the rotation.

The remedy is to put the book in the instance state and read it back in `onCreate`. The timing matters: a fragment's pending results are dispatched when it starts, so a field filled in `onCreate` is ready before the guard runs. The alternative of dropping the guard, or judging the returned book only, would change the rule that results count solely for a book shown as SEARCHED, and it would still leave the header blank. Relying on the host to bind again in time is no better, since it may load its book later than the fragment starts.

I separate restoring from drawing. `onCreate` only fills the field, and `onCreateView` binds whatever the field holds once the layout is inflated. That also covers a case with no saved state involved: when a fragment goes to the back stack its view is destroyed but the instance lives on, so the field is still right while the new binding is empty. Restoring and drawing together from `savedInstanceState` in `onCreateView` would miss that case.

A blank model needs to be told apart from a real book. If I saved `BookModel()` unconditionally, a header that was never bound would come back and push an empty model through banner, cover and placeholder loading, which it does not do today. Making the field nullable would express the same thing, but it would force a decision about tapping the cover before any bind, where the blank model is currently sent out. A small `hasBook` flag, set in `bind` and on restore, leaves that path alone. So for a header without a book, nothing goes into the state, `getBook` finds nothing on return, and the view is left undrawn exactly as now.

Reading a book from a bundle needs the same split between the typed overload from Android 13 on and the deprecated one before it that the callback already performs on the intent. Rather than have that twice, I move it to one private extension on `Bundle` that takes the key, and the callback goes through the intent's extras. The old branch keeps the safe cast, so a missing or non-Book value still gives null and nothing happens. I spell out `Parcelable` as the type argument there so the cast alone decides the outcome. The `takeIf` check goes, since the safe cast already guarantees it.

The saved value is the model cast to `Book`, which is how `editBookCoverClicked` already sends it under "arg_book", and it is turned back with `toViewModel()` as the callback does for a returned book. It therefore rests on the same round trip the edit screen already depends on. The state key is a distinct one, so it is not confused with the extra shared with another activity. Size should be no new concern if the book already fits in an intent, though the instance state shares its limit with the rest of the activity, which is worth keeping in mind.

Ordering with the host is safe on the fragment's side. The restored book is drawn inside `onCreateView`, and `bind` cannot work before the binding exists, so any bind from the host comes later and wins. At worst the header is drawn twice. When an edit comes back, `bind` stores the edited book in the field, so a second rotation saves the new version and not the old one. The comment on `bind` has to change slightly, because it says to call it only after `onCreateView`, and the call now also happens inside that method once inflation is done.

One thing still has to be checked: the host's update can now be reached right as a recreated fragment starts, where the result was probably dropped before. The host should have finished its own creation by then, but if its update relies on data loaded later, that deserves a look.

Tests should pin down a few things with a recreated fragment scenario. A bound SEARCHED book is shown again after recreation without a further bind, and RESULT_OK with a book under "arg_book" delivered after recreation updates the header and reaches the host. A bound book with another status still ignores the result after recreation. A fragment never bound is recreated without drawing anything, and a view rebuilt from the back stack shows its book again.

@@ -5,6 +5,9 @@
  * the activity returns RESULT_OK for a book shown as SEARCHED, the returned book is read from the
  * same key, re-bound and pushed to the UpdateBookInterface host, which is set in onAttach and
  * cleared in onDetach.
+ *
+ * The shown book is kept in the instance state and drawn again whenever the view is created, so
+ * both the header and a pending edit survive the fragment being recreated.
  */
 package com.valnevel.readmore.book.info.fragments
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
     private var handler: UpdateBookInterface? = null
     private var book = BookModel()
     /**
+     * True once a book has been bound or restored. Until then [book] is only a blank model, which
+     * is neither saved nor drawn.
+     */
+    private var hasBook = false
+    /**
      * Registered in a field initializer so the launcher exists during construction, as the
      * Activity Result API requires early registration. Results are ignored unless the book
      * currently shown is SEARCHED.
@@ -42,16 +51,8 @@
         if (book.readingStatus() != ReadingStatus.SEARCHED)
             return@registerForActivityResult
         if (it.resultCode == Activity.RESULT_OK) {
-            // Android 13 (TIRAMISU) and later use the typed getParcelableExtra overload. Older
-            // versions use the deprecated untyped one with a safe cast, so a missing or non-Book
-            // extra yields null and nothing happens.
-            val book = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.data?.getParcelableExtra("arg_book", Book::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                (it.data?.getParcelableExtra("arg_book") as? Book?).takeIf { book -> book is Book }
-            }
-            book?.let { bk ->
+            // A missing or non-Book extra yields null and nothing happens.
+            it.data?.extras?.getBook("arg_book")?.let { bk ->
                 bind(bk.toViewModel())
                 // The returned book's status is checked again. If the edit moved it away from
                 // SEARCHED, it is displayed but not pushed to the host.
@@ -60,10 +61,32 @@
             }
         }
     }
+
+    /**
+     * Restores the book before the fragment starts, because pending activity results are delivered
+     * on start and bookResult checks the status of the shown book.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBook(STATE_BOOK)?.let { saved ->
+            book = saved.toViewModel()
+            hasBook = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBookHeaderBinding.inflate(inflater, container, false)
         binding.handler = this
+        // Covers a restored book as well as a view rebuilt for a fragment that was kept alive.
+        if (hasBook)
+            bind(book)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasBook)
+            outState.putParcelable(STATE_BOOK, book as Book)
     }
 
     override fun onAttach(context: Context) {
@@ -81,11 +104,12 @@
     }
 
     /**
-     * Writes into the binding, so call only after onCreateView. The model is cast to Book for
-     * cover loading.
+     * Writes into the binding, so call only once onCreateView has inflated it. The model is cast
+     * to Book for cover loading.
      */
     override fun bind(book: BookModel) {
         this.book = book
+        hasBook = true
         binding.book = book
         binding.bannerIcon.setImageDrawable(book.banner(requireContext()))
         binding.coverImage.loadBookCover(book as Book)
@@ -100,4 +124,21 @@
         slideInAnimation(requireActivity())
     }
 
+    /**
+     * Android 13 (TIRAMISU) and later use the typed getParcelable overload. Older versions use the
+     * deprecated untyped one with a safe cast, so a missing or non-Book value yields null.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getBook(key: String): Book? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Book::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? Book
+        }
+    }
+
+    private companion object {
+        const val STATE_BOOK = "state_book"
+    }
+
 }
